The user data tests never check that one bookmark list's words stay out of another list. Every list gets its own table, but all the item checks run against a single user list plus the history table. A word leaking between lists, or one list's removal or clearing reaching another, would go unnoticed. The `item()` helper stores translations so they can be checked, yet only one translation is ever compared. A note's kana is said to be part of its key but is never tested. Please cover these cases so the item and note calls stay pinned to their own list or key.

Right now the tests use `TranswhizUserDataAccess` against one user list, "Travel". `listsAreAddedFoundAndDeleted` creates "Travel", "Animals" and "Food", but only checks names, types and table names. It never puts a word into more than one of them. `wordsAreAddedNewestFirstCheckedAndRemovedInListsAndHistory` works on the "Travel" table and the "LookupHistory" table. Those two never hold the same word, so nothing shows that a word added to one table is invisible from the other. A comment in `listsAreAddedFoundAndDeleted` says every list gets its own table and the item calls take that table name. That promise is what the item calls depend on, and no case holds them to it.

The translation side is thin too. The `item()` javadoc says the "!" suffix lets the tests check that translations come back. Yet the only translation compared is "train!", and "train" is added through `addItemToBookmark` with its translation spelled out. None of the rows built by `item()` ever has its `sTranslation` read back. A batch insert through `addItemsToBookmark` could drop or misplace translations and every assertion would still pass.

What I want is a test-side way to read translations back in list order, plus one new test about independence between lists. `words()` already gives a compact string of word and dictionary index for each row. A matching `translations()` helper that joins each `sTranslation` with a space and trims the end keeps the new assertions just as short. I considered comparing `aryItems.get(n).sTranslation` one index at a time, as the existing "train!" check does. That gets long for three or more rows and hides the order. A joined string shows order and content at once, the same way `words()` does.

With the helper in place, the batch case gives more than before. After "train" is added alone and then "bus" and "ship" as an unreversed batch, `words()` gives "ship0 bus0 train0". `translations()` should give "ship! bus! train!". For the history table, the reversed batch of 駅 (えき, index 2) and car (indexes 0 and 1) gives "駅2 car0 car1", and the translations should read "駅! car! car!". Each of these only adds a check; the existing ones stay as they are.

The new test creates "Travel" and "Animals", both of type 3, and resolves each to its table through `getBookmarkTableName`. First it asserts that the two table names differ, since everything after that rests on it. Then it puts bus and ship into Travel as a batch, and cat into Animals through `addItemToBookmark`. Reading Travel should give 2 rows, "ship0 bus0". Reading Animals should give 1 row, "cat0". `ifItemInBookmark` for bus in Animals and for cat in Travel should both give 0.

Next comes removal. I add "bus" to Animals too, so the same word, kanzi and index exist in both tables. Then I remove it from Travel with `removeItemFromBookmark`. That call should return 0. Bus should then count 1 in Animals and 0 in Travel. This is the case most likely to go wrong if the removal matched on word alone, so the same word has to sit in both lists at that point.

Then clearing. `removeAllItemsFromBookmark` on Travel should return 0 and leave Travel with 0 rows. Animals should still hold 2 rows, bus added last and so first, giving "bus0 cat0" and "bus! cat!". Here the third `translations()` use also covers the path through `addItemToBookmark`. I also read the bundled "Common words" table through `getSystemProvidedBookmark(3, ...)` and expect its single word to still be there. Clearing a user list must not reach the bundled list, and a count of 1 there shows that.

Notes need one extra case. The comment in the notes test already says notes are keyed by word, kana and dictionary index, but only the index is varied. After "station" is saved for 駅 / えき / 2, reading 駅 with an empty kana at index 2 should return -1. By the same rule the test already applies to a deleted note, `sNote` should be "". I place this before the note is changed and deleted, so a note under that word and index really exists while the empty-kana read happens. Otherwise a -1 would prove nothing about the key.

Some boundaries. Each test starts its own activity, so the new test sees no rows from the others, and "Travel" can be created again there. `readBookmarkItems` is reused on one `aryItems` list throughout, which already relies on it clearing its output. The counts I expect, 2 then 1 then 0 then 2, would each fail loudly if it did not. I do not touch `deleteBookmark` in the new test, because the first test already covers what deletion does to names and tables. I also state no expectation about whether a deleted table's rows survive a later re-add, since nothing in the file documents that.

No production code is involved; these are only new checks. I update the file header so it mentions that each list's words stay out of the others, which keeps that summary honest. No new imports are needed: `assertFalse`, `Arrays` and `ArrayList` are already imported, and every access call I use is already called elsewhere in the file with the same argument shapes.

@@ -2,7 +2,8 @@
  * Exercises TranswhizUserDataAccess on the user database that a started MainActivity puts in
  * place. Bookmark lists are added under a type number, read back by type, resolved to a table name
  * and deleted by that name, and each list's words and the lookup history table share the same item
- * calls. Notes go through a second instance opened on "UserData" and "MyDatas.sqlite". The calls
+ * calls, while the words of one list stay out of every other list. Notes go through a second
+ * instance opened on "UserData" and "MyDatas.sqlite". The calls
  * report success as 0 and a duplicate, missing or empty case as -1, while the reads return counts
  * and fill the BookmarkData, ArrayList or MyNoteData that is passed in. Each test starts its own
  * activity, so no test sees another test's rows.
@@ -55,6 +56,17 @@
 		for (BookmarkItem bookItem : aryItems)
 			sWords += bookItem.sWord + bookItem.iProDictIndex + " ";
 		return sWords.trim();
+	}
+
+	/**
+	 * The translations in list order, separated by spaces, so a list built with item() from ship,
+	 * bus and train gives "ship! bus! train!"; an empty list gives "".
+	 */
+	static String translations(ArrayList<BookmarkItem> aryItems) {
+		String sTranslations = "";
+		for (BookmarkItem bookItem : aryItems)
+			sTranslations += bookItem.sTranslation + " ";
+		return sTranslations.trim();
 	}
 
 	@Test
@@ -135,6 +147,8 @@
 		assertEquals(3, access.readBookmarkItems(sTable, aryItems));
 		assertEquals("ship0 bus0 train0", words(aryItems));
 		assertEquals("train!", aryItems.get(2).sTranslation);
+		// The translations of a batch come back with their words.
+		assertEquals("ship! bus! train!", translations(aryItems));
 
 		// An empty batch is refused with -1.
 		assertEquals(-1, access.addItemsToBookmark(sTable, new ArrayList<BookmarkItem>(), false));
@@ -153,6 +167,7 @@
 		assertEquals(3, access.readBookmarkItems("LookupHistory", aryItems));
 		// car0 and car1 are both kept, since rows differ by dictionary index as well as by word.
 		assertEquals("駅2 car0 car1", words(aryItems));
+		assertEquals("駅! car! car!", translations(aryItems));
 		assertEquals("えき", aryItems.get(0).sKanzi);
 		assertEquals(1, access.ifItemInBookmark("LookupHistory", "駅", "えき", 2));
 		// The kanzi is part of the match, so an empty kanzi does not find the row stored with
@@ -170,6 +185,46 @@
 		assertEquals(0, access.readBookmarkItems(sTable, aryItems));
 		access.getBookmarkTableName("Travel", bookmark);
 		assertEquals(sTable, bookmark.sTable);
+	}
+
+	@Test
+	public void eachListKeepsItsOwnWords() {
+		TranswhizUserDataAccess access = new TranswhizUserDataAccess(start());
+		BookmarkData bookmark = new BookmarkData();
+		access.addBookmark("Travel", 3, 0);
+		access.getBookmarkTableName("Travel", bookmark);
+		String sTravelTable = bookmark.sTable;
+		access.addBookmark("Animals", 3, 0);
+		access.getBookmarkTableName("Animals", bookmark);
+		String sAnimalsTable = bookmark.sTable;
+		// Two lists never share a table.
+		assertFalse(sTravelTable.equals(sAnimalsTable));
+		ArrayList<BookmarkItem> aryItems = new ArrayList<BookmarkItem>();
+
+		assertEquals(0, access.addItemsToBookmark(sTravelTable, new ArrayList<BookmarkItem>(
+				Arrays.asList(item("bus", "", 0), item("ship", "", 0))), false));
+		assertEquals(0, access.addItemToBookmark(sAnimalsTable, "cat", "", "cat!", 0));
+		assertEquals(2, access.readBookmarkItems(sTravelTable, aryItems));
+		assertEquals("ship0 bus0", words(aryItems));
+		assertEquals(1, access.readBookmarkItems(sAnimalsTable, aryItems));
+		assertEquals("cat0", words(aryItems));
+		assertEquals(0, access.ifItemInBookmark(sAnimalsTable, "bus", "", 0));
+		assertEquals(0, access.ifItemInBookmark(sTravelTable, "cat", "", 0));
+
+		// With the same word in both lists, removing it from one leaves it in the other.
+		access.addItemToBookmark(sAnimalsTable, "bus", "", "bus!", 0);
+		assertEquals(0, access.removeItemFromBookmark(sTravelTable, "bus", "", 0));
+		assertEquals(0, access.ifItemInBookmark(sTravelTable, "bus", "", 0));
+		assertEquals(1, access.ifItemInBookmark(sAnimalsTable, "bus", "", 0));
+
+		// Emptying one list leaves the words of the other and of the bundled list.
+		assertEquals(0, access.removeAllItemsFromBookmark(sTravelTable));
+		assertEquals(0, access.readBookmarkItems(sTravelTable, aryItems));
+		assertEquals(2, access.readBookmarkItems(sAnimalsTable, aryItems));
+		assertEquals("bus0 cat0", words(aryItems));
+		assertEquals("bus! cat!", translations(aryItems));
+		access.getSystemProvidedBookmark(3, bookmark);
+		assertEquals(1, access.readBookmarkItems(bookmark.sTable, aryItems));
 	}
 
 	@Test
@@ -183,6 +238,10 @@
 		assertEquals(0, notes.updateMyNoteData("駅", "えき", 2, "station"));
 		// Notes are keyed by word, kana and dictionary index, so index 1 holds a separate note.
 		assertEquals(0, notes.updateMyNoteData("駅", "えき", 1, "other"));
+		// The kana is part of the key too, so the same word and index with another kana has no
+		// note.
+		assertEquals(-1, notes.readMyNoteData("駅", "", 2, mynote));
+		assertEquals("", mynote.sNote);
 		assertEquals(0, notes.readMyNoteData("駅", "えき", 2, mynote));
 		assertEquals("station", mynote.sNote);
 		assertEquals(0, notes.updateMyNoteData("駅", "えき", 2, "train station"));
